The cancelled-orders list rebuilds every nested product row from scratch each time a row is bound: it throws away the old product views and inflates fresh ones, even while scrolling through orders of the same shape. Worse, the old product rows are only cleared when the new order has details. A recycled row bound to an order with an empty detail list keeps showing the previous order's products next to "共0件商品". The nested product rows should be reused across binds, and the product area must always match exactly the order being shown.

Today getView handles the nested products inside one block guarded by `bean.getDetailList().size() != 0`. Inside that guard it calls `vh.product.removeAllViews()` and then, for each detail, inflates `R.layout.my_order_product_item` and looks up five views. It configures the icon as a rounded rectangle, binds image, title, price and quantity, and adds the view. There is also a lookup of an inner `R.id.ll_product` into a local `layout` that is never used.

The guard causes a real display bug. The outer row is recycled through the ViewHolder, so `vh.product` still holds whatever product rows the previous bind put there. If the current order's detail list is empty, the guard skips the whole block, including the `removeAllViews()` call. The stale products stay on screen. The count line still gets rewritten, because it sits outside the guard, so the row reads "共0件商品   实付款:" above products that belong to a different order.

The second problem is cost. Every bind inflates one layout per detail and runs six `findViewById` calls per product. The outer row was given a ViewHolder to avoid exactly this, but the inner rows get nothing like it. Scrolling a long list of multi-item orders therefore creates and discards view trees constantly. Each discarded ImageView also leaves an image-loading request pointed at a view that is about to be dropped.

I will rewrite the nested binding rather than patch only the guard. Moving `removeAllViews()` above the `if` would fix the stale rows, but it would keep the inflate-everything pattern. The class already shows the right pattern for the outer row, so I apply the same idea one level down. Each product view gets a small holder, stored as its tag, with the icon, title, price, count and divider. The holder is created once, when the product view is first inflated, and the rounded-rectangle setup on the icon moves there too, just as `store_icon` is configured only at inflation.

Binding becomes a reconciliation of the container against the detail list. For index i below the container's current child count, I take the existing child's holder and rebind it. For indices past that, I inflate a new product view, create its holder and append it. After the loop, any children at index `size` or above are removed, walking backwards so the indices stay valid. An empty detail list now simply removes every child, with no special case, and the count line stays as it is.

I considered hiding surplus children with GONE and keeping them as a pool, instead of removing them. That saves inflations when an order with many items is followed by one with few and then many again. But it leaves the child count out of step with the data, and every later pass would have to account for hidden rows. Removing keeps the invariant simple: after a bind, the container holds exactly one child per detail, in order. The common case, orders of similar size scrolling past each other, still reuses everything.

The reconciliation assumes that every child in `vh.product` was created by the adapter and carries a product holder tag. The inflated `about_oreder_item` layout might contain placeholder children inside `ll_product`; I have not checked. The current code always wiped the container before adding products, so any such placeholders were never meant to show next to real data. I therefore clear the container once, right after finding it at inflation time. From then on only adapter-made product views live there, and the cast of each child's tag to the holder is safe.

The divider rule has to be reapplied on every bind, not only at inflation. A reused product view may have been the last row before and be a middle row now, or the reverse. The bind step sets the divider to GONE when the index is `size - 1` and to VISIBLE otherwise, which is the same rule the current code uses. The comment describing it (three details: rows 0 and 1 keep the line, row 2 loses it) stays true, and I carry it over next to the new call.

Image loading stays the same: `NetworkConstants.API_URL1` plus the detail's relative path, with `product_def_icon` as the placeholder, through `ImageLoader.getInstance().displayImage` and `ImageLoaderUtils.createOptions`. Reusing the ImageView is, if anything, better for the image loader than a new one, because a new request on the same view probably supersedes the earlier one. Title, "￥" price and "x" quantity texts are unchanged character for character.

Take a recycled row that last showed an order with three details and is now bound to an order with none. Under the present lines, the three old product views remain and the count reads "共0件商品   实付款:". Under the new lines, the loop does nothing, the cleanup removes children 2, 1 and 0, and the row shows no products with the same count text.

Now take a row that held three products and is bound to an order with two details. Today, all three views are discarded and two new ones are inflated. With the new lines, children 0 and 1 are rebound in place. Child 1's divider switches from VISIBLE to GONE because it is now last, and child 2 is removed. Nothing is inflated. Going from two to three, the first two are rebound and one new view is inflated and appended.

The detail list is read through `get(i)` and cast to `MyOrderBean.DetailBean`, as it is today. I pass it as a `List<?>`, so the helper works whatever element type the bean declares. The unused `layout` lookup disappears with the rewrite, since nothing reads it. None of the public surface changes: `setList`, `addList`, `getCount`, `getItem` and `removeItem` are untouched. The activity keeps calling them as it does now and receives the same `detailOrder` and `cancelOrder` callbacks, so the activity's empty-list checks based on `getCount()` behave the same.

The comments need updating along with the code. The class header should say that nested product rows are reused, not rebuilt. The ViewHolder comment should mention that product views carry their own holder. Both comments describe behaviour this change alters, so leaving them would make them false.

A test should pin down three things. Binding an order with N details into a row that held M product views leaves exactly N children, for N smaller than, equal to and larger than M, including N of zero. Only the last child's divider is GONE after each bind. And when M is at least N, the first N child views are the same instances as before the bind, which proves they were reused rather than re-inflated.

@@ -4,7 +4,9 @@
  * "删除订单" button. Data arrives through setList or addList, and getView binds each recycled row
  * through a ViewHolder. Row clicks and button clicks go back to the hosting AlreadyRemoveActivity
  * as detailOrder(orderId) and cancelOrder(orderId, position). removeItem lets the caller drop a
- * row by that same position afterwards.
+ * row by that same position afterwards. The nested product rows are reused across binds through
+ * their own holder: existing ones are rebound, missing ones inflated and surplus ones removed, so
+ * the product area always shows exactly the details of the order being bound.
  */
 package hongbao.app.adapter;
 
@@ -89,6 +91,9 @@
             vh.center = (TextView) convertView.findViewById(R.id.tv_center);
             vh.right = (TextView) convertView.findViewById(R.id.tv_right);
             vh.product = (LinearLayout) convertView.findViewById(R.id.ll_product);
+            // From here on the container only ever holds product rows created by this adapter,
+            // each tagged with a ProductHolder.
+            vh.product.removeAllViews();
             vh.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
             vh.store_icon = (CircleImageView) convertView.findViewById(R.id.store_icon);
             // Draws the logo as a rounded rectangle instead of a circle; this is set once at
@@ -101,36 +106,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         MyOrderBean bean = getItem(position);
-        if (bean.getDetailList().size() != 0) {
-            // The product container comes from a recycled row, so its old child rows are cleared
-            // before the current order's details are added.
-            vh.product.removeAllViews();
-            for (int i = 0; i < bean.getDetailList().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_product);
-                CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-                imageView.setIsCircle(false);
-                imageView.setRoundRect(5);
-                TextView tv_context = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                ImageView bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
-                // Only the divider under the final product is hidden; with three details, rows 0
-                // and 1 keep their line and row 2 loses it.
-                if (i == bean.getDetailList().size() - 1)
-                    bottom_line.setVisibility(View.GONE);
-                else bottom_line.setVisibility(View.VISIBLE);
-                MyOrderBean.DetailBean detail = (MyOrderBean.DetailBean) bean.getDetailList().get(i);
-                // Image paths from the bean are relative and get the API base URL prefixed; the
-                // default product icon shows until loading finishes.
-                ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), imageView,
-                        ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-                tv_context.setText(detail.getTitle());
-                tv_price.setText("￥" + detail.getPrice());
-                tv_count.setText("x" + detail.getQuantity());
-                vh.product.addView(view);
-            }
-        }
+        // The product container comes from a recycled row, so its existing product rows are
+        // rebound in place, missing ones inflated and surplus ones removed; an order without
+        // details therefore shows no products at all.
+        bindProducts(vh.product, bean.getDetailList());
         // Counts detail entries, not summed quantities; two details give "共2件商品   实付款:".
         vh.count.setText("共" + bean.getDetailList().size() + "件商品" + "   实付款:");
         vh.price.setText("¥" + bean.getOrder_sumPrice());
@@ -160,6 +139,60 @@
         right.setEnabled(true);
     }
 
+    /**
+     * Makes the container hold exactly one product row per detail, in order. Rows already present
+     * from an earlier bind are reused, rows beyond the current child count are inflated once and
+     * given a ProductHolder, and rows at or past the detail count are removed.
+     */
+    private void bindProducts(LinearLayout container, List<?> details) {
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            ProductHolder ph;
+            if (i < container.getChildCount()) {
+                ph = (ProductHolder) container.getChildAt(i).getTag();
+            } else {
+                View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
+                ph = createProductHolder(view);
+                container.addView(view);
+            }
+            // Only the divider under the final product is hidden; with three details, rows 0
+            // and 1 keep their line and row 2 loses it. A reused row may change between last and
+            // not last, so this is decided on every bind.
+            bindProduct(ph, (MyOrderBean.DetailBean) details.get(i), i == size - 1);
+        }
+        for (int i = container.getChildCount() - 1; i >= size; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Looks up the product row's views once and stores the holder as the view's tag. The icon is
+     * drawn as a rounded rectangle; this is set only here because the row is reused.
+     */
+    private ProductHolder createProductHolder(View view) {
+        ProductHolder ph = new ProductHolder();
+        ph.icon = (CircleImageView) view.findViewById(R.id.img_icon);
+        ph.icon.setIsCircle(false);
+        ph.icon.setRoundRect(5);
+        ph.content = (TextView) view.findViewById(R.id.tv_content);
+        ph.price = (TextView) view.findViewById(R.id.tv_price);
+        ph.count = (TextView) view.findViewById(R.id.tv_count);
+        ph.bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
+        view.setTag(ph);
+        return ph;
+    }
+
+    private void bindProduct(ProductHolder ph, MyOrderBean.DetailBean detail, boolean last) {
+        ph.bottom_line.setVisibility(last ? View.GONE : View.VISIBLE);
+        // Image paths from the bean are relative and get the API base URL prefixed; the
+        // default product icon shows until loading finishes.
+        ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), ph.icon,
+                ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
+        ph.content.setText(detail.getTitle());
+        ph.price.setText("￥" + detail.getPrice());
+        ph.count.setText("x" + detail.getQuantity());
+    }
+
 
     private class PayOrderListener implements View.OnClickListener {
         private MyOrderBean bean;
@@ -203,7 +236,8 @@
 
     /**
      * Holds the row's child views, looked up once per inflated row, so rebinding skips repeated
-     * findViewById calls.
+     * findViewById calls. The product rows inside the product container carry their own
+     * ProductHolder for the same reason.
      */
     private class ViewHolder {
         TextView status;
@@ -219,6 +253,18 @@
     }
 
     /**
+     * Child views of one nested product row, stored as that row's tag so the row can be rebound
+     * for another detail without new lookups.
+     */
+    private class ProductHolder {
+        CircleImageView icon;
+        TextView content;
+        TextView price;
+        TextView count;
+        ImageView bottom_line;
+    }
+
+    /**
      * Removes the row at position and redraws. Any exception, such as an index out of range or a
      * list never set, is caught and printed, and the list is left as it was.
      */
